The application records the last login and logout times, but nothing reads them back. A screen that wants to show them has to know the raw key strings and query the parameter store itself. Provide a supported way to read both stored times, with "never recorded" reported consistently.

Today updateLastLogin and updateLastLogout format the current time with DateTimeFormatter.SERVER_DATE_TIME_FORMAT and pass it to InsertOrUpdateParameter. The keys are the literals "lastlogin" and "lastlogout", written inline in each method. Writing is all the application does with them. The only way to read a value back is the general QueryParameter(key), so a caller has to repeat the same literal and hope it matches. QueryParameter also returns whatever the helper returns. InsertOrUpdateParameter treats both null and empty as "no value", so a reader has to repeat that check as well.

I want to name the two keys once, next to the other key constants APP_SETTING, IS_PRIMARY and DEV_SERVER. Both the writers and the new readers will use those names, so they cannot drift apart. The string values stay exactly "lastlogin" and "lastlogout", because rows already saved in the store are stored under those keys. I am adding two small public readers, getLastLogin and getLastLogout, rather than asking callers to use QueryParameter with the new constants. The point is that callers should not have to know about keys or the empty-string convention. Both readers go through one private helper. That helper turns an empty stored value into null, in line with how InsertOrUpdateParameter already treats empty as absent. QueryParameter itself stays as it is, since other code probably relies on its raw result.

Edge cases: before updateLastLogin has ever run, the store probably has no "lastlogin" row, so getLastLogin returns null whether the helper gives null or "". After a login on a given day, getLastLogin returns the same formatted text that updateLastLogin wrote, unchanged and not parsed. Parsing back to a date is left to the caller, because only the formatting side of SERVER_DATE_TIME_FORMAT is used here. The existing behaviour of updateLastLogin and updateLastLogout, as called from the splash screen, does not change at all, because only the literal is replaced by a constant with the same value.

A test should call updateLastLogin and check that getLastLogin equals QueryParameter("lastlogin"). It should check that getLastLogout stays null until updateLastLogout runs. It should also check that a key stored as an empty value reads back as null.

@@ -61,6 +61,8 @@
     public static final String APP_SETTING = "APP_SETTING";
     public static final String IS_PRIMARY = "isPrimary";
     public static final String DEV_SERVER = "devServer";
+    public static final String LAST_LOGIN = "lastlogin";
+    public static final String LAST_LOGOUT = "lastlogout";
     public static boolean isPrimary;
     public static String devServer;
     public static boolean isPossibleTrySecondary;
@@ -221,12 +223,28 @@
     public void updateLastLogin(){
         final Date date = new Date(System.currentTimeMillis());
         // Stored as text in the server date-time format under the fixed key.
-        InsertOrUpdateParameter("lastlogin", DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(date));
+        InsertOrUpdateParameter(LAST_LOGIN, DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(date));
     }
 
     public void updateLastLogout(){
         final Date date = new Date(System.currentTimeMillis());
-        InsertOrUpdateParameter("lastlogout", DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(date));
+        InsertOrUpdateParameter(LAST_LOGOUT, DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(date));
+    }
+
+    /**
+     * The text stored by updateLastLogin, or null when no login time has been stored yet.
+     */
+    public String getLastLogin(){return queryStoredParameter(LAST_LOGIN);}
+
+    /**
+     * The text stored by updateLastLogout, or null when no logout time has been stored yet.
+     */
+    public String getLastLogout(){return queryStoredParameter(LAST_LOGOUT);}
+
+    private String queryStoredParameter(String key){
+        // Empty values count as absent, as in InsertOrUpdateParameter.
+        final String value = dbHelper.QueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
